The goals list gives every goal a row, including the ones already completed, so someone with many finished goals has to scroll past them to reach the ones that still need progress. Let a screen choose to leave completed goals out, and switch that on or off at any time without supplying the goals again. It should also be able to tell how many goals are being held back, so "all done" isn't mistaken for "no goals". Completed goals stay shown by default, and reading the goals back from the adapter still returns all of them.

The adapter holds a single list, `items`, and uses it for everything. `setGoals` copies the caller's goals into it, `getItemCount` returns its size, `onBindViewHolder` reads the goal at the row's position from it, and `getGoals` hands it back. What the adapter was given and what it shows are therefore the same thing, and no screen can ask for a shorter list without passing in fewer goals.

Completion already matters here, since the header says that each bind picks the check background and text color from the input type and the completion state. That affects only how a row looks, though, and a finished goal takes up as much room as an open one. A screen could filter before calling `setGoals`, but then `getGoals` would return only the filtered goals, and the screen would have to keep the full list itself in order to bring the completed ones back. The adapter already has the full list, so the choice belongs here.

I want two lists with distinct roles. `items` stays as everything `setGoals` received, and a new `visibleItems` holds the goals that have a row. The count and the bind both have to move to `visibleItems` together: if only the count moved, the rows would be fewer but would still bind the wrong goals from the top of the full list. A boolean property, `hideCompleted`, decides how `visibleItems` is derived. I considered collapsing the row's view to nothing during bind, but the adapter would still report the hidden rows in its count, and any spacing applied around rows would probably remain.

The default has to behave exactly as today. A fragment builds this adapter with just a context and configures it in an `apply` block, so the constructor stays as it is and the option starts as false. With it off, I point `visibleItems` at the very same object as `items` rather than at a second copy. The documentation on `getGoals` says that it returns the adapter's own list, so code that touches that list and then notifies the adapter keeps seeing the effect in the rows, as it does now.

Take three goals in the order A completed, B open, C completed. Under the present lines `getItemCount` gives 3 and position 0 binds A, whatever the screen would prefer. With the option on, `visibleItems` contains only B, so the count is 1 and position 0 binds B, while `getGoals` still returns A, B and C and the hidden count is 2. Turning the option off again makes the count 3 and puts A back at position 0, with no new call to `setGoals`. The filter preserves order, so the remaining goals never swap places.

The case that needs the extra number is a list in which everything is finished. With A and C alone and the option on, there are 0 rows, which is also what an adapter with no goals at all reports. `hiddenGoalsCount` is 2 in the first case and 0 in the second, so a screen can choose a suitable message. I compute it as the difference between the two list sizes instead of storing it, which leaves no third value to keep in step.

Both `setGoals` and the property's setter need the same work: derive the visible goals, then announce the change. I put that in one private function and keep `notifyDataSetChanged` there, along with its comment about rebinding without a diff. A finer-grained notification would animate the toggle more nicely, but `setGoals` already redraws everything, and a second update strategy isn't needed for this feature. Assigning the value that the property already has returns early, so configuring the adapter redundantly causes no redraw.

There are two limits that I should state in the comments. Completion is read when the visible goals are derived, so a goal object that becomes completed afterwards keeps its row until `setGoals` runs or the option is switched. That suits a screen that reloads its goals after progress is registered, which is probably how this one works, though it should be checked before the option is turned on there. Also, while goals are hidden, an index into `getGoals` no longer has to match a row position. The tap callbacks are unaffected by this, because the header describes them as receiving the row's goal and not its position.

Tests should pin down the untouched default first: three goals give a count of 3 and a hidden count of 0. Then they should turn the option on both before and after `setGoals` and expect the same single row, check that `getGoals` keeps all three goals in order, and switch the option off to get the rows back. An all-completed list should give no rows with a hidden count equal to its size, and an empty one should give zero for both.

@@ -1,6 +1,7 @@
 /*
- * Shows goals in a RecyclerView, one row per goal. setGoals replaces the whole list and redraws
- * every row. Each bind sets the row's frequency label, plus its check background and text color
+ * Shows goals in a RecyclerView, one row per goal, except that completed goals get no row while
+ * hideCompleted is true. setGoals replaces the whole list and redraws every row. Each bind sets
+ * the row's frequency label, plus its check background and text color
  * from the goal's input type and completion state. Tapping a row or its register-progress button
  * calls the matching optional callback with that row's goal.
  */
@@ -26,6 +27,30 @@
      */
     private var items: ArrayList<Goal> = ArrayList()
     /**
+     * The goals that have a row, in the same order as items. This is items itself while completed
+     * goals are shown, and a filtered copy while they are hidden.
+     */
+    private var visibleItems: List<Goal> = items
+    /**
+     * When true, completed goals get no row, whatever their input type. Can be switched at any
+     * time without calling setGoals again.
+     *
+     * Completion is read when this value changes and when setGoals runs, so a goal completed in
+     * between keeps its row until then.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+    /**
+     * How many goals are held back by hideCompleted. Tells a list whose goals are all completed
+     * apart from one that has no goals.
+     */
+    val hiddenGoalsCount: Int
+        get() = items.size - visibleItems.size
+    /**
      * Both callbacks may stay null, in which case taps do nothing.
      */
     var onGoalClick: ((Goal) -> Unit)? = null
@@ -33,6 +58,14 @@
 
     fun setGoals(goals: List<Goal>) {
         items = ArrayList(goals)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Works out again which goals have a row, then redraws the list.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (hideCompleted) items.filterNot { it.isCompleted } else items
         // Rebinds all rows with no per-item diff.
         notifyDataSetChanged()
     }
@@ -43,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val goal = items[position]
+        val goal = visibleItems[position]
         // onCreateViewHolder only returns GoalsViewHolder, so this cast holds.
         val goalsHolder = holder as GoalsViewHolder
         goalsHolder.bind(goal)
@@ -53,9 +86,10 @@
         goalsHolder.binding.btnRegisterProgress.setOnClickListener { onRegisterProgressListener?.invoke(goal) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It includes goals hidden by hideCompleted, so
+     * while that is true an index in this list may differ from the row position.
      */
     fun getGoals(): List<Goal> = items
 
